Tapping the info button on the tests screen starts the browser with a plain `startActivity` call and nothing around it. On a device with no browser, or with the browser disabled (kiosk setups, work profiles, some emulators), Android throws `ActivityNotFoundException` and the whole app closes.

The tap should fail gracefully instead. The user should see a short message saying the info page cannot be opened, and the button should visibly stop inviting taps that cannot work. It should become usable again when the user comes back to the screen, since a browser may have been installed in the meantime.

Today the info button is handled in `onClick` by building an `ACTION_VIEW` intent for the info page URL and passing it straight to `startActivity`. That works only while some installed activity can handle an http `VIEW` intent. Otherwise `startActivity` throws `ActivityNotFoundException`. Nothing on this path catches it, and it comes out of a click callback on the UI thread, so the process dies and the user is thrown out of the app. This screen is reached from two other screens, both of which start it with a plain intent. The crash therefore means losing the user's place in the app, not just this screen.

The other four click targets only move within the app or scroll. They have no comparable failure, so the fix belongs to the info button alone.

The key choice is how to detect the missing browser. The obvious alternative is to ask the package manager up front, with `resolveActivity`, and disable the button from the start. I am not doing that, for two reasons. First, on newer target SDKs package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares a matching query. I would rather not make the button's state depend on a manifest detail that probably still has to be checked. Second, a check followed by a launch still leaves a window in which the handler can disappear. Catching `ActivityNotFoundException` around `startActivity` is the one test that is always correct, because it is exactly the failure we want to survive.

So the launch moves into a small private method that builds the same intent and starts it inside a try block. In the catch it shows a `Toast` saying no application can open the info page. It then marks the button unavailable. `onClick` keeps its structure of independent id checks. The info branch simply calls that method, so the branches for back, scroll and the two list/map screens stay exactly as they are.

Marking the button unavailable goes through a second small helper. It calls `setEnabled` on `infoBut` and, on Android 3 and above, also sets its alpha: 0.4 when unavailable, 1 when available. `setEnabled(false)` alone would stop the clicks. But an `ImageButton` whose drawable has no disabled state looks unchanged, which would leave a button that looks tappable and silently does nothing. The alpha call is guarded by the same `SDK_INT >= HONEYCOMB` style of check that `scrollToPosition` already uses for `ObjectAnimator`. That keeps the file's approach to old platform versions consistent, and below 3.0 the button is just disabled.

Because the failure is only discovered on a tap, the disabled state has to be lifted at some point. Otherwise a user who installs or re-enables a browser would have to restart the screen. I add an `onResume` override that makes the button available again every time the screen comes to the foreground. On the first start it runs right after `onCreate`, when the button is already enabled, so nothing changes in the normal case. If a browser is still missing after a resume, the next tap simply shows the message and dims the button again, which is harmless.

The URL string moves into a private constant, `INFO_PAGE_URL`, with exactly the same value. The launching code no longer sits in `onClick`, and the constant keeps the address in one visible place near the fields rather than buried in a helper.

The message is a literal English string passed to `Toast.makeText`. Ideally it would be a string resource, but this change is confined to this class. A literal avoids depending on a resource entry that would have to be created elsewhere. I use `Toast.LENGTH_LONG` so the user has time to read why nothing opened.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against.

Now some concrete cases. On a device without any browser, tapping `infoBut` today goes: `onClick`, id matches `infoBut`, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new lines, the same tap shows the toast. `infoBut` becomes disabled with alpha 0.4, and the app stays on the scroll position it had. If the user then leaves the screen and returns, `onResume` sets the button enabled with alpha 1 again. On a normal device with a browser, both the present and the new lines start the same `ACTION_VIEW` intent with the same URI. The screen pauses, and `onPause` still requests the same slide transition pair, so callers and users notice no difference there.

Other edge cases. A double tap during the failure cannot produce two toasts, because the button is disabled after the first one. The `onPause` transition is not involved on the failure path, since no activity starts and the screen never pauses. Other exceptions from `startActivity` are deliberately left alone. This task is about the missing-handler case, and swallowing unrelated errors would hide real bugs.

A test, probably an instrumentation or Robolectric test, should pin down several things. With no activity registered for http `VIEW`, clicking `infoBut` must not finish or crash the activity, must show the toast, and must leave `infoBut` disabled. After the activity is paused and resumed, `infoBut` must be enabled again. With a handler present, the started intent must have action `ACTION_VIEW` and data equal to the unchanged info page URI. The up and back buttons should behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,12 +16,16 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 public class TestyActivity extends Activity implements View.OnClickListener {
 
 	ScrollView scrollView;
 	RelativeLayout znajdzButRel, wybierzButRel;
 	ImageButton leftBut, upBut, infoBut;
+
+	// Page opened by infoBut in whatever browser the device has.
+	private static final String INFO_PAGE_URL = "http://www.info-page.example";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A browser may have been installed or re-enabled while this screen was in the
+		// background, so infoBut gets another chance every time the screen comes back.
+		setInfoButtonAvailable(true);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Runs on every pause, so this slide pair is requested for whichever transition pauses
@@ -64,11 +77,8 @@
 		if (currentId == upBut.getId())
 			scrollToPosition(0);
 
-		if (currentId == infoBut.getId()) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://www.info-page.example"));
-			startActivity(browserIntent);
-		}
+		if (currentId == infoBut.getId())
+			openInfoPage();
 		
 		if (currentId == wybierzButRel.getId()) {
 			Intent i = new Intent(this, TestyHivListaActivity.class);
@@ -102,4 +112,32 @@
 			ytranslate.start();
 		}
 	}
+
+	/**
+	 * Opens the info page in the browser. When no installed application can handle the link,
+	 * startActivity throws ActivityNotFoundException; that is reported with a short message and
+	 * infoBut is dimmed until this screen is shown again, instead of the app being closed.
+	 */
+	private void openInfoPage() {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(INFO_PAGE_URL));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application available to open the info page",
+					Toast.LENGTH_LONG).show();
+			setInfoButtonAvailable(false);
+		}
+	}
+
+	/**
+	 * Enables or disables infoBut. On Android 3+ the button is also faded so that a disabled
+	 * button does not look tappable.
+	 */
+	private void setInfoButtonAvailable(boolean available) {
+		infoBut.setEnabled(available);
+		// Android 3+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			infoBut.setAlpha(available ? 1f : 0.4f);
+	}
 }
